Callers can decide whether an article request shows its loading indicator, but they have no such say for the other two content requests. Slides always turn progress on, even when a screen refreshes quietly or already shows an indicator of its own. Search uses whatever the subscriber happens to do by default, and a screen cannot ask for either behaviour. Let callers choose progress display per call for slides and for search too, as they can for articles. Existing calls that state no preference must compile and behave exactly as they do now.

Of the three content requests, only the article one lets its caller decide about progress. The class comment says so outright: always on for slides, chosen by the caller for articles, left at the subscriber's default for search. In loadSlides that is a literal setShowProgress(true) on the subscriber before the request is built. In searchContent, setShowProgress is never called, and the SearchSubscriber is created inline inside subscribe, so nobody outside can reach it to set anything.

The gap shows most clearly on the home screen. HomePresenter2 loads articles with a flag, openIndex, that decides about progress, and it also loads slides, where it has no equivalent. A refresh that wants to be quiet can therefore silence one of the two requests but not the other. Search has the opposite problem: a caller such as JsonPresenter gets whatever default CallbackSubscriber carries and can neither insist on an indicator nor suppress one.

I want the choice to be a boolean showLoading placed just before the callback. Simply adding it to the current signatures would break the presenters that call loadSlides with one argument and searchContent with three, so the short forms stay and longer ones join them. The argument counts differ, so even a null callback cannot make the compiler hesitate between the two. A setter on the repository would be the other route, but the presenters keep one ContentRepository in a field, and a setting left over from one request would leak into the next. Progress belongs to the call.

For slides the short form can delegate with true, because true is exactly what it sets today. So loadSlides(callback) ends in setShowProgress(true) before and after, while loadSlides(false, callback) becomes possible and ends in setShowProgress(false). The value must be set before subscribing, since the subscriber probably reads it when the request starts. The present order already does that, and only the literal needs to give way to the parameter.

Search cannot be handled the same way. Delegating with true or false would mean guessing the default in CallbackSubscriber, and a wrong guess would quietly change what current callers get. The short form therefore has to keep not calling setShowProgress at all. To avoid writing the request chain twice, I put it in a private helper that takes a ready SearchSubscriber; the short form passes a fresh one, and the long form sets the flag on it first. With keyword "12" and type "1", the three-argument call still reaches getExamList("12", "1") with an untouched subscriber. Adding true sends the same request with setShowProgress(true) applied beforehand. One small consequence is that the subscriber is now constructed before the service is fetched rather than after; loadSlides already builds its subscriber first, so I see no harm in that.

The compose step with dialogTransformer(null) stays in the search chain, and the callback is still handed to the subscriber twice. I have not confirmed whether the indicator needs a view from the callback. HomePresenter2 builds its BannerCallback2 with null as the second argument, so showing progress there may well have no visible effect; that depends on CallbackSubscriber and is worth checking before anyone relies on true for slides. The class comment also has to change, because its sentence about who controls progress would no longer be true.

A test should pin the short forms first: loadSlides(callback) leaves progress on, and the three-argument searchContent leaves the subscriber's default alone, whatever that default is. Then it should run both long forms with true and with false and check that the flag arrives unchanged, and that keyword and type reach getExamList in the same order from both search forms. Each form should also return the Subscription from subscribe, since the presenters register it so that the request can be cancelled.

@@ -1,9 +1,10 @@
 /*
  * Sends three content requests through the shared Retrofit service. Each one is composed with
  * dialogTransformer(null), and its subscriber forwards the result to the caller's callback.
- * Progress display is set per call through setShowProgress: always on for slides, chosen by the
- * caller for articles, and left at the subscriber's default for search. Every method returns the
- * Subscription so the caller can cancel the request.
+ * For every request the caller can choose the progress display through showLoading. The forms
+ * without that parameter have a fixed behaviour: slides always show progress, and search stays at
+ * the subscriber's default. Every method returns the Subscription so the caller can cancel the
+ * request.
  */
 package app.api2;
 
@@ -20,12 +21,17 @@
  * PURPOSE: Content domain API — banners, article list, search
  */
 public class ContentRepository {
-    /** Banner carousel. */
+    /** Banner carousel, always with progress display. */
     public rx.Subscription loadSlides(DelegatingViewCallback<BannerBean> callback) {
+        return loadSlides(true, callback);
+    }
+
+    /** Banner carousel; showLoading decides whether progress is displayed. */
+    public rx.Subscription loadSlides(boolean showLoading, DelegatingViewCallback<BannerBean> callback) {
         // The same callback is passed twice: once to CallbackSubscriber as parent, once as the
         // target of onSuccess.
         CallbackSubscriber<BannerBean> subscriber = new BannerSubscriber(this, callback, callback);
-        subscriber.setShowProgress(true);
+        subscriber.setShowProgress(showLoading);
         HashMap<String, String> map = new HashMap<>();
         // Only SLIDE_TYPE "7" is sent. HomeRepository.loadBanners calls the same endpoint with an
         // empty map.
@@ -58,9 +64,25 @@
     public rx.Subscription searchContent(String keyword, String type, DelegatingViewCallback<okhttp3.ResponseBody> callback) {
         // setShowProgress is never called on this subscriber, so it keeps whatever
         // CallbackSubscriber uses by default.
+        return subscribeSearch(keyword, type, new SearchSubscriber(this, callback, callback));
+    }
+
+    /**
+     * Search by keyword and type; showLoading decides whether progress is displayed. The raw
+     * response body is passed on.
+     */
+    public rx.Subscription searchContent(String keyword, String type, boolean showLoading,
+                                    DelegatingViewCallback<okhttp3.ResponseBody> callback) {
+        SearchSubscriber subscriber = new SearchSubscriber(this, callback, callback);
+        subscriber.setShowProgress(showLoading);
+        return subscribeSearch(keyword, type, subscriber);
+    }
+
+    /** Sends the search request for a subscriber whose progress display is already settled. */
+    private rx.Subscription subscribeSearch(String keyword, String type, SearchSubscriber subscriber) {
         return RetrofitClient.getInstance().getService()
                 .getExamList(keyword, type)
                 .compose(RetrofitClient.dialogTransformer(null))
-                .subscribe(new SearchSubscriber(this, callback, callback));
+                .subscribe(subscriber);
     }
 }
